The batching updater can only batch range changes. It already knows how to hold and deliver a pending insert or remove, but nothing ever records one. A caller forwarding a list of inserts and removes has to send each one to the adapter separately.

Inserts and removes should be accepted the same way changes are. Consecutive insertions that form one contiguous block, and consecutive removals that form one contiguous block, should each reach the adapter as a single call. Anything else flushes first. This cuts redundant adapter notifications when a batch of edits is replayed.

The updater holds one pending operation in `type`, `position`, `count` and `payload`. The comment on `type` lists four states: none, insert, remove and change. `dispatchLast` handles all of them, calling `callback.onInserted` for type 1, `callback.onRemoved` for type 2, and `notifyItemRangeChanged` for type 3. The only public entry points that record work, though, are `onChanged`, which sets type 3, and `onMoved`, which never leaves anything pending. Types 1 and 2 can never be reached. Half of the batching machinery is dead, and the class cannot be used as a full update callback for a sequence of edits.

The missing piece is two entry points, `onInserted(position, count)` and `onRemoved(position, count)`, that follow the shape of `onChanged`. If the pending operation is the same kind and the new range can be folded into it, widen it and return. Otherwise call `dispatchLast` and start a fresh pending operation of that kind. I could instead forward inserts and removes straight to the callback, as `onMoved` does. That would leave the type 1 and type 2 branches of `dispatchLast` pointless and defeat the point of the class, so merging is the right behaviour.

Inserts and removes shift later positions, so the merge conditions differ from the overlap test in `onChanged`. For an insertion, suppose the pending block starts at `previousStart` with `previousCount` items. A new insertion keeps the result contiguous only if it lands inside that block or right after it, that is `previousStart <= position <= previousStart + previousCount`. In that case the block stays where it starts and its count grows by `count`. Take a pending insert at 5 with count 2, covering items 5 and 6. A new insert at 7 with count 3 satisfies 5 <= 7 <= 7, so the pending operation becomes position 5 with count 5. A new insert at 5 with count 1 also merges: the new item goes in front of the block and pushes it along, giving position 5 with count 3. An insert at 4 must not merge. It shifts the pending items to 6 and 7, which leaves the old item 4 sitting at 5 between them. So the lower bound has to be `previousStart` itself, not something looser.

For a removal the positions refer to the list after the pending removal has already happened. The pending removal at `previousStart` is contiguous with a new removal of `count` items at `position` when `position <= previousStart <= position + count`. In other words, the spot where the earlier removal collapsed falls inside the new range or right at its end. The merged removal starts at the new `position` and covers both counts. Take a pending remove at 5 with count 2 and a new remove at 3 with count 2. The check 3 <= 5 <= 5 holds, so the result is position 3 with count 4, meaning original items 3 to 6. A new remove at 5 with count 3 gives 5 <= 5 <= 8, so position 5 with count 5, meaning original items 5 to 9. A new remove at 6 fails the lower bound. It takes away original items 8 and onward and leaves original 7 in between, so it correctly flushes first.

Today neither call exists, so these sequences cannot be batched at all. With the new methods, the sequence of an insert at 5 with count 2 followed by an insert at 7 with count 3 ends, after `dispatchLast`, in a single `callback.onInserted(5, 5)`. The sequence of a remove at 5 with count 2 followed by a remove at 3 with count 2 ends in a single `callback.onRemoved(3, 4)`.

The payload needs no special handling. When an insert or remove starts a new pending operation, `dispatchLast` has just run and set `payload` to null, or nothing was pending and it is still null. The type 3 branch is the only reader of it anyway. Mixing kinds is already handled by the type checks. A change arriving while an insert is pending sees `type != 3` in `onChanged` and flushes. An insert arriving while a change is pending sees `type != 1` and flushes too. `onMoved` flushes before forwarding, as it does now, so order across kinds is preserved.

Edge cases worth a thought include zero counts. An insert with count 0 at a mergeable position just leaves the count unchanged, which is harmless, and elsewhere it flushes and records an empty operation, exactly as `onChanged` already does with count 0. The `position` and `count` fields keep their stale values after a flush, which the comment in `dispatchLast` already notes. The new methods only read them when `type` matches, so that stays safe. Nothing else in the class needs to change. The header comment does claim the class merges only changes with the same payload and that "each change" widens or flushes, so it needs updating to cover inserts and removes. The `type` comment can also say which methods set each state.

Tests should pin down several cases. For inserts: an insert directly after a pending insert merges, an insert at the pending start merges, and an insert one before the start flushes. For removes: a remove whose end touches the pending start merges, a remove that overlaps it merges with the summed count, and a remove starting one past the pending start flushes. For mixed kinds: an insert followed by a remove at the same position produces two separate callback calls in order. A final `dispatchLast` must deliver the merged operation exactly once, and a second call must deliver nothing.

I keep the style of `onChanged`: the same local names for the previous start and count, a short worked example in a comment, and an early `return` on merge. I leave the `previousCount` local out of `onRemoved`, since that method only needs the previous start.

@@ -1,8 +1,9 @@
 /*
- * Merges consecutive adapter update notifications so that touching or overlapping range changes
- * with the same payload reach the adapter as one call. One pending operation is held in type,
- * position, count and payload. Each change either widens that operation or first flushes it
- * through dispatchLast. Moves are never merged: they flush the pending operation and go straight
+ * Merges consecutive adapter update notifications so that contiguous inserts, contiguous removes,
+ * and touching or overlapping range changes with the same payload reach the adapter as one call.
+ * One pending operation is held in type, position, count and payload. Each insert, remove or
+ * change either widens a pending operation of the same kind or first flushes it through
+ * dispatchLast. Moves are never merged: they flush the pending operation and go straight
  * to the adapter. A pending operation is only delivered when dispatchLast runs, so callers end a
  * batch with it.
  */
@@ -13,7 +14,7 @@
     public int count;
     public Object payload = null;
     public int position;
-    // Pending operation: 0 none, 1 insert, 2 remove, 3 change
+    // Pending operation: 0 none, 1 insert (onInserted), 2 remove (onRemoved), 3 change (onChanged)
     public int type;
 
     /**
@@ -56,6 +57,28 @@
         this.type = 0;
     }
 
+    /**
+     * Records an insertion of count items at position. It joins a pending insertion when the new
+     * items land inside the pending block or right after it, so the block keeps its start and
+     * grows by count. Otherwise the pending operation is flushed first.
+     */
+    public final void onInserted(int position, int count) {
+        if (this.type == 1) {
+            int previousStart = this.position;
+            int previousCount = this.count;
+            // Pending insert at 5 count 2 (5–6) and a new insert at 7 count 3: 5 <= 7 <= 7, so
+            // position stays 5 and count becomes 5. An insert at 4 would split the block.
+            if (position >= previousStart && position <= previousStart + previousCount) {
+                this.count = previousCount + count;
+                return;
+            }
+        }
+        dispatchLast();
+        this.position = position;
+        this.count = count;
+        this.type = 1;
+    }
+
     public final void onChanged(int position, int count, Object payload) {
         if (this.type == 3) {
             int previousStart = this.position;
@@ -84,4 +107,26 @@
         dispatchLast();
         this.callback.adapter.notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Records a removal of count items at position. It joins a pending removal when the pending
+     * start lies inside the new range or right at its end, so the merged removal starts at
+     * position and covers both counts. Otherwise the pending operation is flushed first.
+     */
+    public final void onRemoved(int position, int count) {
+        if (this.type == 2) {
+            int previousStart = this.position;
+            // Pending remove at 5 count 2 and a new remove at 3 count 2: 3 <= 5 <= 5, so position
+            // becomes 3 and count becomes 4, covering the original items 3–6.
+            if (previousStart >= position && previousStart <= position + count) {
+                this.count += count;
+                this.position = position;
+                return;
+            }
+        }
+        dispatchLast();
+        this.position = position;
+        this.count = count;
+        this.type = 2;
+    }
 }
